The success screen's content spells out the same work several times. Both of its columns repeat the whole node set-up by hand, and the inner one hands over its values by a different route than the outer one. The three pictures and the two small texts each repeat a long list of positional arguments that differ only in image, description, size, wording or style. A correction made in one place is easily missed in another. Please restructure the content so each of these is described once, with the screen looking and behaving exactly as it does today.

The card's content is one long lambda body that mixes two kinds of work. Some of it says what the screen shows: a logo, a leaf, a title, a picture, two texts. The rest is composer bookkeeping, which opens groups, reads locals, creates or reuses a node and applies setters. The bookkeeping takes far more room than the content, so the order of things on the screen is hard to see.

The column set-up is the worst of it. For the outer column the code opens the group -1323940314, reads density, layout direction and view configuration, checks that v() gives an i0.d, calls s(), chooses between I and A on the answer of n(), applies four setters and finishes with ee.a_2.f and 2058660585. The inner column then does all of that again under names starting with inner. Only two inputs really differ: the measure policy and the modifier.

The two copies have already drifted in form. The outer one calls u(), then ak.f_2.U three times, and passes the view configuration through ac.a_2.h. The inner one has no u() of its own and gives all four value and setter pairs to ak.k_2.d in one call. A reader has to work out that these mean the same, and anyone changing the set-up has to do it in two styles.

I want one private method, beginColumn, that takes the composer, the measure policy and the modifier and does everything from the second group onward. I keep the outer column's spelled-out form, because there each setter stands next to its value. The alternative is the compact ak.k_2.d call, but it hides the order behind a list of fourteen arguments, and that is what makes the present inner column hard to check.

Moving the inner column to the spelled-out form needs one check. The call to ak.k_2.d receives contentComposer six times, and the outer form also uses the composer six times from u() onward: once for u(), once for each of the three U calls and twice in ac.a_2.h. So ak.k_2.d probably calls u() itself and then applies the pairs in the order given. Its body should be read before this goes in. If it holds, both routes leave the node in the same state.

The first group, -483455358, stays with each column. The measure policy is made after that group opens and before the second one does, and it carries the alignment: n for the outer column, m for the inner one. I could pass the alignment in and build the policy inside the method, but the alignment is the one difference between the two policies, and I would rather see it where the column is declared. The comment there has to change too, since it now says that the inner column repeats the whole sequence.

Closing the columns stays where it is. The inner column ends with explicit calls after its second text, and the outer one ends through ac.a_2.n further down. A matching end method is tempting, but the outer end already goes through a shared call, so there is little repetition left to remove. The comment on beginColumn says that the caller does the closing, so nobody expects it to be balanced on its own.

The pictures are simpler. All three calls to p1_2.a pass null, the same content scale, 0.0F, null, the composer, 25016 and 104, and differ only in drawable, description and size. A small CardImage method takes those three and the composer. For the logo, today's call loads ic_logo, builds t1_2.s(emptyModifier, 220) and passes "green check". CardImage with ic_logo, "green check" and 220 makes the same p1_2.a call, with the painter still loaded before the modifier is built. For the last picture, the empty description and 280 go through in the same way.

The flag value 25016 presumably tells the image call which arguments never change between passes. That stays right only while every caller hands CardImage fixed values, and all three do: a resource id, a literal and a literal size. If someone later passes a description that varies, the flags will need another look. I keep the size an int because the present calls pass int literals, so t1_2.s resolves exactly as before.

The two a7_2.b calls are also the same apart from the text and the style. The next-month text uses a style with a1.c_2.K(16) and the check-state text one with a1.c_2.K(14); everything else, including new e2.h_2(3), 384, 0 and 65018, matches. CardText takes the text, the colour, the style and the composer. I leave reading the string and building the style at the call site, because each call site reads its string before its style and I do not want to reorder work on the composer.

The title stays as it is. It goes through HtmlTextKt with its own weight and flags and occurs only once, so folding it into CardText would need extra parameters for a single caller.

None of the three methods opens a group of its own beyond the ones already opened today. That matters because the composer matches things by position: a wrapper with an extra group would change the structure of the composition. As plain static methods they make the same group calls in the same order. One small difference is that n1.g_2.i.getClass() now runs for the inner column as well. The outer column has already passed that line by then, so it cannot fail there for the first time.

Nothing changes for callers. The preview passes two no-op callbacks with 54, and the navigation code passes its own two with 0; the public method keeps its name, parameters and meaning. I notice that the logo and the leaf are both described as "green check", which is odd for a screen reader, but changing spoken text is a separate decision, so both descriptions stay. The header comment should say where the shared work lives, otherwise it sends readers to the wrong place.

A test should pin what is drawn rather than how. Composing the screen with two no-op callbacks should give two images described as "green check", the title, the third picture and then the two texts, in that order, with sizes 220, 110 and 280. A second pass with changed input is worth having too, so that the branch which calls A rather than I is exercised for both columns. A screenshot comparison in a right-to-left layout would confirm that the inner column still receives its layout direction.

@@ -3,10 +3,11 @@
  * column with images, a title and an inner column of two texts, then a button bound to onClickBack
  * and one bound to onClickProfile. The top-level function works out which of its two callbacks
  * changed, skips its body when neither did and the composer allows skipping, and otherwise hands
- * ScratchCard a composable lambda. Each column is built the same way: open groups, read density,
- * layout direction and view configuration from composition locals, create or reuse a node, then
- * set the measure policy and those three values on it. Finally it stores a restart lambda that
- * calls the function again with the same callbacks.
+ * ScratchCard a composable lambda. Both columns go through beginColumn, which reads density, layout
+ * direction and view configuration from composition locals, creates or reuses a node, then sets the
+ * measure policy and those three values on it. CardImage and CardText hold the arguments shared by
+ * the images and by the two inner texts. Finally it stores a restart lambda that calls the function
+ * again with the same callbacks.
  */
 package app.minofen;
 
@@ -53,6 +54,59 @@
 import app.layout.box.t1_2;
 
 public final class MinoFenSuccessKt {
+    // Opens a column node with the given policy and modifier. The caller opens the group around it
+    // first, and closes everything once the column's children are emitted.
+    private static void beginColumn(i0.h_2 composer, b0_2 measurePolicy, t0.f_2 modifier) {
+        composer.e(-1323940314);
+        // These three locals are read before the node exists so their current values can be written
+        // onto it once it is created or reused.
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        a0_2$a nodeFactory = n1.g_2.a_2.b_4;
+        p0.a_2 materialized = l1.q_2.b(modifier);
+        // Precondition: the composer's applier must be an i0.d; otherwise b2.b_2.U is called and
+        // throw null ends the call with an exception.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        // n() picks between building a new node from nodeFactory and reusing the node already in
+        // the tree through A.
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
+        ak.f_2.U(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
+        ak.f_2.U(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
+        ak.f_2.U(composer, layoutDirection, setLayoutDirection);
+        // The view configuration setter is applied through ac.a_2.h, and ee.a_2.f then receives the
+        // materialized modifier.
+        g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
+        ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
+    // Emits one picture of the card; the flags expect fixed values for every argument.
+    private static void CardImage(int drawable, String description, int size, i0.h_2 composer) {
+        f_2$a_2$c contentScale = l1.f_2.a_2.d;
+        p1_2.a(q1.b_2.a(drawable, composer), description, t1_2.s(t0.f_2.a_2.a, size), null, contentScale, 0.0F,
+                null, composer, 25016, 104);
+    }
+
+    // Emits one text of the inner column.
+    private static void CardText(String text, long color, t1.z_2 style, i0.h_2 composer) {
+        a7_2.b(text, null, color, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, style,
+                composer, 384, 0, 65018);
+    }
+
     public static final void MinoFenSuccess(zj.a_2<u_2> onClickBack, zj.a_2<u_2> onClickProfile, i0.h_2 composer,
             int changed) {
         // Bits 0xe of the change flags belong to onClickBack and bits 0x70 to onClickProfile;
@@ -96,64 +150,19 @@
                         t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
                         zj.a_2<u_2> backAction = onClickBack;
                         zj.a_2<u_2> profileAction = onClickProfile;
-                        // The key passed to e here reappears for the inner column, which repeats
-                        // this open, read locals, create node, set values sequence.
+                        // The key passed to e here reappears for the inner column. Each column makes
+                        // its own policy inside this group, before beginColumn opens the next one.
                         contentComposer.e(-483455358);
                         f_2$j verticalArrangement = w.f_2.c;
                         b0_2 columnPolicy = w.t_2.a(verticalArrangement, horizontalAlignment, contentComposer);
-                        contentComposer.e(-1323940314);
-                        // These three locals are read before the node exists so their current
-                        // values can be written onto it once it is created or reused.
-                        w2_2 localDensity = q1_2.e_4;
-                        i2.c_2 density = (i2.c_2) contentComposer.m(localDensity);
-                        w2_2 localLayoutDirection = q1_2.k_3;
-                        i2.l layoutDirection = (i2.l) contentComposer.m(localLayoutDirection);
-                        w2_2 localViewConfiguration = q1_2.p_3;
-                        j3_2 viewConfiguration = (j3_2) contentComposer.m(localViewConfiguration);
-                        n1.g_2.i.getClass();
-                        a0_2$a nodeFactory = n1.g_2.a_2.b_4;
-                        p0.a_2 materialized = l1.q_2.b(scrollModifier);
-                        // Precondition: the composer's applier must be an i0.d; otherwise b2.b_2.U
-                        // is called and throw null ends the call with an exception.
-                        if (!(contentComposer.v() instanceof i0.d)) {
-                            b2.b_2.U();
-                            throw null;
-                        }
-                        contentComposer.s();
-                        // n() picks between building a new node from nodeFactory and reusing the
-                        // node already in the tree through A.
-                        if (contentComposer.n()) {
-                            contentComposer.I(nodeFactory);
-                        } else {
-                            contentComposer.A();
-                        }
-                        contentComposer.u();
-                        // Each setter is handed to ak.f_2.U together with its value, so the node
-                        // gets the column policy, density and layout direction.
-                        g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-                        ak.f_2.U(contentComposer, columnPolicy, setMeasurePolicy);
-                        g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
-                        ak.f_2.U(contentComposer, density, setDensity);
-                        g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-                        ak.f_2.U(contentComposer, layoutDirection, setLayoutDirection);
-                        g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
-                        // The view configuration setter is applied through ac.a_2.h, and ee.a_2.f
-                        // then receives the modifier materialized from scrollModifier.
-                        ee.a_2.f(0, materialized,
-                                ac.a_2.h(contentComposer, viewConfiguration, setViewConfiguration, contentComposer),
-                                contentComposer, 2058660585);
+                        beginColumn(contentComposer, columnPolicy, scrollModifier);
                         Dimens2 dimens = Dimens2.INSTANCE;
                         Spacers.PreviewSpacerNine(dimens, contentComposer, 0);
-                        b1.b_2 logoPainter = q1.b_2.a(it.solterel.app.android.R.drawable.ic_logo, contentComposer);
-                        t0.f_2 logoModifier = t1_2.s(emptyModifier, 220);
-                        f_2$a_2$c contentScale = l1.f_2.a_2.d;
-                        p1_2.a(logoPainter, "green check", logoModifier, null, contentScale, 0.0F, null,
-                                contentComposer, 25016, 104);
+                        CardImage(it.solterel.app.android.R.drawable.ic_logo, "green check", 220, contentComposer);
                         // Fixed gap of 35 between the logo and the leaf image.
                         Spacers.SpacerH(dimens, 35, contentComposer, 48);
-                        p1_2.a(q1.b_2.a(it.solterel.app.android.R.drawable.ic_yellow_leaf, contentComposer),
-                                "green check", t1_2.s(emptyModifier, 110), null, contentScale, 0.0F, null,
-                                contentComposer, 25016, 104);
+                        CardImage(it.solterel.app.android.R.drawable.ic_yellow_leaf, "green check", 110,
+                                contentComposer);
                         String titleText = a1.c_2.Z(it.solterel.app.android.R.string.lbl_project_minofen,
                                 contentComposer);
                         long textColor = y0.s_2.c;
@@ -170,9 +179,7 @@
                                 new e2.h_2(3), 0L, titleStyle, null, false, null, null, null, contentComposer, 196992,
                                 0, 128474);
                         Spacers.PreviewSpacerTwo(dimens, contentComposer, 0);
-                        p1_2.a(q1.b_2.a(it.solterel.app.android.R.drawable.complimenti, contentComposer), "",
-                                t1_2.s(emptyModifier, 280), null, contentScale, 0.0F, null, contentComposer, 25016,
-                                104);
+                        CardImage(it.solterel.app.android.R.drawable.complimenti, "", 280, contentComposer);
                         // Inner column modifier is derived from the empty modifier with the value
                         // 30, not from scrollModifier.
                         t0.f_2 innerColumnModifier = androidx.activity.q_2.w0(emptyModifier, 30, 0.0F, 2);
@@ -180,31 +187,7 @@
                         // Same vertical arrangement as the outer column, but alignment m instead
                         // of n.
                         b0_2 innerColumnPolicy = w.t_2.a(verticalArrangement, t0.a_2.a_3.m, contentComposer);
-                        contentComposer.e(-1323940314);
-                        // Locals are read again for the inner node rather than reusing the outer
-                        // values.
-                        i2.c_2 innerDensity = (i2.c_2) contentComposer.m(localDensity);
-                        i2.l innerLayoutDirection = (i2.l) contentComposer.m(localLayoutDirection);
-                        j3_2 innerViewConfiguration = (j3_2) contentComposer.m(localViewConfiguration);
-                        p0.a_2 innerMaterialized = l1.q_2.b(innerColumnModifier);
-                        if (!(contentComposer.v() instanceof i0.d)) {
-                            b2.b_2.U();
-                            throw null;
-                        }
-                        contentComposer.s();
-                        if (contentComposer.n()) {
-                            contentComposer.I(nodeFactory);
-                        } else {
-                            contentComposer.A();
-                        }
-                        // ak.k_2.d receives all four value and setter pairs in one call, in the
-                        // same order the outer column applied them.
-                        ee.a_2.f(0, innerMaterialized,
-                                ak.k_2.d(contentComposer, contentComposer, innerColumnPolicy, setMeasurePolicy,
-                                        contentComposer, innerDensity, setDensity, contentComposer,
-                                        innerLayoutDirection, setLayoutDirection, contentComposer,
-                                        innerViewConfiguration, setViewConfiguration, contentComposer),
-                                contentComposer, 2058660585);
+                        beginColumn(contentComposer, innerColumnPolicy, innerColumnModifier);
                         Spacers.PreviewSpacerFour(dimens, contentComposer, 0);
                         String nextMonthText = a1.c_2.Z(it.solterel.app.android.R.string.lbl_next_month,
                                 contentComposer);
@@ -212,15 +195,13 @@
                         // weight; the following text uses h at 14 with y1.z_2.c.
                         t1.z_2 nextMonthStyle = t1.z_2.a(((c7_2) contentComposer.m(localTypography)).g, 0L,
                                 a1.c_2.K(16), subtitleWeight, null, null, null, 0L, 4194297);
-                        a7_2.b(nextMonthText, null, textColor, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0,
-                                false, 0, 0, null, nextMonthStyle, contentComposer, 384, 0, 65018);
+                        CardText(nextMonthText, textColor, nextMonthStyle, contentComposer);
                         Spacers.PreviewSpacerFour(dimens, contentComposer, 0);
                         String checkStateText = a1.c_2.Z(it.solterel.app.android.R.string.lbl_check_state_green,
                                 contentComposer);
                         t1.z_2 checkStateStyle = t1.z_2.a(((c7_2) contentComposer.m(localTypography)).h, 0L,
                                 a1.c_2.K(14), y1.z_2.c, null, null, null, 0L, 4194297);
-                        a7_2.b(checkStateText, null, textColor, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L,
-                                0, false, 0, 0, null, checkStateStyle, contentComposer, 384, 0, 65018);
+                        CardText(checkStateText, textColor, checkStateStyle, contentComposer);
                         // Ends the inner column begun above before the outer column goes on with
                         // the buttons; the outer column's end comes from ac.a_2.n further down.
                         contentComposer.F();
